The spreadsheet import dialog repeats itself in two places. Each of its seven settings is laid out with the same pair of statements, one for the label and one for the field. Each of the six numeric getters repeats the same trim-and-parse expression. The explanation of how bad input fails sits on only one of those getters.

Adding another setting, or changing how numbers are read, means editing several near-identical spots and hoping none is missed. The layout and the number reading should each be written once. The dialog's appearance, field order and parsing behaviour, including the exception thrown for bad text, must stay exactly as they are.

The dialog's constructor builds a two-column grid. For every setting it adds a label and then the matching text field. That happens seven times in a row: the path, then question column, start and end, then answer column, start and end. Only the label text and the field reference change from one pair to the next. Each pair is really one idea, "a row with this caption for this field", but it is spelled as two unrelated statements. Nothing in the code stops someone from adding a label without its field, which would shift every later row by one cell.

The getters have the same shape. getAColumn, getAStart, getAEnd, getQColumn, getQStart and getQEnd each return Integer.parseInt of the field's text after trim. The comment explaining that surrounding spaces are trimmed, and that empty or non-numeric text throws NumberFormatException, is attached only to getAColumn. The other five getters rely on a reader finding that comment on a method further up. If the parsing rule ever changes, for example to reject negative rows, six copies have to change in step.

I want two small private helpers that each own one of these repeated ideas. The first takes a caption and a JTextField, adds a JLabel with that caption, then adds the field. The constructor then becomes seven one-line calls in the same order as today. The second is a static helper that takes a JTextField and returns Integer.parseInt of its trimmed text. Each numeric getter becomes a single call to it with the right field, and the explanatory comment moves onto the helper, where it covers all six callers at once.

Other shapes are possible. I could put the fields and captions into parallel arrays and loop over them. That would hide the order of the rows inside data and make each getter index into an array, which is harder to read than the named fields the file has now. I could also fold the parsing into a small subclass of JTextField. That adds a type for a one-line rule and changes the declared field types, which nothing else needs. A private helper method fits the file's existing style of plain fields and short methods best.

Behaviour must not move at all. The order of add calls decides where each component lands in the grid, and the helper adds label then field exactly as the inline code does. The grid therefore still fills left cell, right cell, row after row. The existing comment about zero rows and two columns still holds, because every helper call contributes exactly one label and field pair. The OK button is still added after the last pair, so it still sits alone in the final row's left cell.

For parsing, the helper performs the same two operations in the same order, trim and then Integer.parseInt. If someone types " 3 " into the question column field, getQColumn returns 3 today and returns 3 afterwards. If the answer end field holds "abc", or is empty, getAEnd throws NumberFormatException today and throws the same exception afterwards. The stack trace will carry one extra frame, but the exception type and message come from Integer.parseInt either way.

That matters because Leitner constructs the dialog, checks isClosed, and then passes all six numbers plus the path straight into the import call. The existing comment says Leitner catches the parse failure as a RuntimeException and shows it as a message. Since the exception type is unchanged, that handling keeps working without any change on the caller's side. The public getter names and signatures, which come from FromExcelMethods, stay exactly the same. The caller's line that calls fe.getQStart() and the rest compiles and gets the same values.

The helper for reading numbers can be static, because it touches only its argument. That also makes clear it has no access to dialog state. The layout helper cannot be static, since it calls the dialog's own add method. It is private and only called from the constructor before pack, so it runs at the same point in construction as the inline statements do now. getPath is left alone: it returns raw text without trimming or parsing, and routing it through the number helper would change its result.

A test, most likely run headless or with the dialog's fields reached through a subclass, should pin down a few things. The component order must be label, field, label, field, with the button last. Each numeric getter must trim whitespace and return the parsed value. Empty and non-numeric input must still raise NumberFormatException. A check that getPath returns untrimmed text would guard against someone later "simplifying" it into the number helper by mistake.

Once this is done, adding an eighth setting is one field declaration, one row call and one getter line, and the rule for reading numbers lives in a single documented place.

@@ -51,20 +51,13 @@
         setLocation(p);
         // Zero rows with two columns lets the grid grow by one row for each label and field pair.
         setLayout(new GridLayout(0, 2));
-        add(new JLabel("مسیر فایل اکسل"));
-        add(path);
-        add(new JLabel("ستون سوال (از ۱)"));
-        add(qColumn);
-        add(new JLabel("سطر شروع سوال (از ۱)"));
-        add(qStart);
-        add(new JLabel("سطر پایان سوال (خود این سطر خوانده نمی‌شود)"));
-        add(qEnd);
-        add(new JLabel("ستون جواب (از ۱)"));
-        add(aColumn);
-        add(new JLabel("سطر شروع جواب (از ۱)"));
-        add(aStart);
-        add(new JLabel("سطر پایان جواب (خود این سطر خوانده نمی‌شود)"));
-        add(aEnd);
+        addRow("مسیر فایل اکسل", path);
+        addRow("ستون سوال (از ۱)", qColumn);
+        addRow("سطر شروع سوال (از ۱)", qStart);
+        addRow("سطر پایان سوال (خود این سطر خوانده نمی‌شود)", qEnd);
+        addRow("ستون جواب (از ۱)", aColumn);
+        addRow("سطر شروع جواب (از ۱)", aStart);
+        addRow("سطر پایان جواب (خود این سطر خوانده نمی‌شود)", aEnd);
         JButton okButton = new JButton("تایید");
         okButton.addActionListener(e -> {
             closed = false;
@@ -78,6 +71,13 @@
         setVisible(true);
     }
 
+    /** Adds one grid row: the caption in the left cell and its field in the right cell. */
+    private void addRow(String label, JTextField field)
+    {
+        add(new JLabel(label));
+        add(field);
+    }
+
     @Override
     public String getPath()
     {
@@ -87,39 +87,46 @@
     @Override
     public int getAColumn()
     {
-        // Surrounding spaces are trimmed first; empty or non-numeric text throws
-        // NumberFormatException, which Leitner catches as a RuntimeException and shows as a
-        // message.
-        return Integer.parseInt(aColumn.getText().trim());
+        return readInt(aColumn);
     }
 
     @Override
     public int getAStart()
     {
-        return Integer.parseInt(aStart.getText().trim());
+        return readInt(aStart);
     }
 
     @Override
     public int getAEnd()
     {
-        return Integer.parseInt(aEnd.getText().trim());
+        return readInt(aEnd);
     }
 
     @Override
     public int getQColumn()
     {
-        return Integer.parseInt(qColumn.getText().trim());
+        return readInt(qColumn);
     }
 
     @Override
     public int getQStart()
     {
-        return Integer.parseInt(qStart.getText().trim());
+        return readInt(qStart);
     }
 
     @Override
     public int getQEnd()
     {
-        return Integer.parseInt(qEnd.getText().trim());
+        return readInt(qEnd);
+    }
+
+    /**
+     * Reads a whole number from a field. Surrounding spaces are trimmed first; empty or
+     * non-numeric text throws NumberFormatException, which Leitner catches as a RuntimeException
+     * and shows as a message.
+     */
+    private static int readInt(JTextField field)
+    {
+        return Integer.parseInt(field.getText().trim());
     }
 }
